The viewing-times section has two layouts, a scrolling one for more than five times and a stacked one for fewer. Each spells out for itself what a tap on a row does: ask for confirmation if any time is already booked, otherwise report the tap straight away. Each also looks up the same list entry by index again and again within a single row. A change to the booking rule made in one layout could easily be missed in the other. State the tap rule once for both layouts and have each row work from one viewing time. Behaviour on screen and the callbacks must stay as they are.

The section draws its times in one of two branches, and both pass a `Modifier.clickable` block to `ViewingRow`. The two blocks hold the same decision. If `viewingTimes.any { it.isBooked }` is true, they set `alertType` to `AlertType.BOOK` with the tapped time. Otherwise they call `onViewingTimeClick` with it. The stacked version even carries a comment saying that it follows the same whole-list rule as the scrolling layout, so the two are meant to agree, but only the comment ties them together.

That matters because this is the rule that decides whether a user is asked before an existing booking is affected. If someone narrows or extends the check in the scrolling layout and overlooks the stacked one, the same tap behaves differently depending on how many times a property has. Such a mismatch is hard to spot in review, since each branch looks reasonable when read alone.

The second awkwardness is `viewingTimes[index]`. In each layout it is evaluated for the day, month, weekday, label and additional label, then in both arms of the click rule, in the booked check and in the calendar menu item. A row is about one viewing time, yet the reader has to confirm at every use that the index is still the same. In the stacked layout the index serves no purpose except that lookup.

I put the tap rule in a local function value, `onRowClick`, directly after `alertType`. It needs `viewingTimes`, `alertType` and `onViewingTimeClick`, and all three are in scope there. It takes the tapped `ViewingTimeUIData` and is an ordinary lambda, not a composable, so it can be called from inside a click handler. The explanation of why the check covers the whole list moves there too, and the stacked layout no longer needs its cross-reference comment.

A separate private composable wrapping `ViewingRow` would be the other obvious route. It would have to accept the time, the click action and the row content, and then forward the content to `ViewingRow`. That is more plumbing than the problem calls for, because what must not drift is the rule, and the rule is plain logic. Mapping fields such as `day = viewingTime.day` in two places is harmless by comparison, so I leave each `ViewingRow` call where it is.

In the scrolling layout I keep `items(viewingTimes.size)` and bind `val viewingTime = viewingTimes[index]` at the top of the item. The overload that takes a list would need another import and gains little here. Keeping the count-based call also leaves items addressed by position, as now. In the stacked layout I loop with `for (viewingTime in viewingTimes)`, which visits the same entries in the same order, and the remembered state inside each row still belongs to its position in the loop.

Take three times with the second one booked, shown in the stacked layout. Today a tap on the third row evaluates `any` to true and stores `AlertType.BOOK(viewingTimes[2])`. With the shared rule the row calls `onRowClick(viewingTime)`, where `viewingTime` is that same third entry, so the state becomes `BOOK` carrying the same object and `onViewingTimeClick` is not called at that point. Tapping the second row, which is the booked one, also still leads to `BOOK`, because the check looks at the whole list and not at the tapped time.

Now take six times with none booked, shown in the scrolling layout. A tap on the fourth row has `index` 3. At present `any` is false and the handler runs `onViewingTimeClick.invoke(viewingTimes[3])`. With the new code, `viewingTime` is bound to `viewingTimes[3]` when the item is composed, and `onRowClick` calls `onViewingTimeClick(viewingTime)` with that entry. `alertType` is untouched in both versions. The direct call and `.invoke` mean the same thing in Kotlin, so I use the shorter form.

One subtle difference is when the entry is read. The present handlers index the list at the moment of the tap, while the new ones use the entry the row was composed with. For a list that is replaced rather than mutated in place, these are the same object, and callers probably do replace it. If a list were mutated underneath the screen, the new code would act on the time the row displays, which is the sensible choice. The calendar menu item gets the same treatment in both layouts, so it hands over the row's own time too.

A Compose UI test should pin the rule down in both layouts, using lists of three and six times. With no booking, a row tap should call `onViewingTimeClick` once with the tapped time. With one booking, a tap on any row should open the confirmation without calling `onViewingTimeClick`. Choosing the calendar item on a booked row should pass on that row's time. Running the same assertions against both list sizes guards the agreement between the layouts, which is the point of this work.

@@ -65,6 +65,17 @@
     // time so confirm can pass it on. CANCEL carries nothing because onCancelViewingClick takes no
     // argument.
     val alertType = remember { mutableStateOf<AlertType>(AlertType.NONE) }
+    // Shared by the scrolling and the stacked layout. The check covers the whole list, not just
+    // the tapped time. If any time is already booked, tapping any row, the booked one included,
+    // opens the BOOK confirmation first. With no booking, the tap goes straight to
+    // onViewingTimeClick.
+    val onRowClick: (ViewingTimeUIData) -> Unit = { viewingTime ->
+        if (viewingTimes.any { it.isBooked }) {
+            alertType.value = AlertType.BOOK(viewingTime)
+        } else {
+            onViewingTimeClick(viewingTime)
+        }
+    }
     // Applies the app theme around both the dialog and the section content.
     FenreVelTheme {
         // The value is bound to a local val because a state property read cannot be smart-cast.
@@ -142,27 +153,18 @@
                     // Items are addressed by position only. If the list is reordered, per-item
                     // remembered state such as showMenu stays with the index, not with the time.
                     items(viewingTimes.size) { index ->
+                        val viewingTime = viewingTimes[index]
                         ViewingRow(
-                            day = viewingTimes[index].day,
-                            month = viewingTimes[index].month,
-                            weekday = viewingTimes[index].weekDay,
-                            label = viewingTimes[index].timeReference,
-                            additionalLabel = viewingTimes[index].time,
-                            modifier = Modifier.clickable {
-                                // The check covers the whole list, not just this item. If any time
-                                // is already booked, tapping any row, the booked one included,
-                                // opens the BOOK confirmation first. With no booking, the tap goes
-                                // straight to onViewingTimeClick.
-                                if (viewingTimes.any { it.isBooked }) {
-                                    alertType.value = AlertType.BOOK(viewingTimes[index])
-                                } else {
-                                    onViewingTimeClick.invoke(viewingTimes[index])
-                                }
-                            }
+                            day = viewingTime.day,
+                            month = viewingTime.month,
+                            weekday = viewingTime.weekDay,
+                            label = viewingTime.timeReference,
+                            additionalLabel = viewingTime.time,
+                            modifier = Modifier.clickable { onRowClick(viewingTime) }
                         ) {
                             // A booked row shows the booked flag and an options menu; an unbooked
                             // row shows a Book label instead.
-                            if (viewingTimes[index].isBooked) {
+                            if (viewingTime.isBooked) {
                                 // Each booked row keeps its own menu state, so opening one row's
                                 // menu leaves the others closed.
                                 val showMenu = remember { mutableStateOf(false) }
@@ -198,7 +200,7 @@
                                             // calendar callback.
                                             DropdownMenuItem(onClick = {
                                                 showMenu.value = false
-                                                onAddViewingToCalendarClick(viewingTimes[index])
+                                                onAddViewingToCalendarClick(viewingTime)
                                             }) {
                                                 Text(
                                                     text = stringResource(id = R.string.add_to_calendar)
@@ -237,26 +239,18 @@
                 ) {
                     // In this plain loop, the remembered state inside each row is tied to its
                     // position in the loop.
-                    for (index in viewingTimes.indices) {
+                    for (viewingTime in viewingTimes) {
                         ViewingRow(
-                            day = viewingTimes[index].day,
-                            month = viewingTimes[index].month,
-                            weekday = viewingTimes[index].weekDay,
-                            label = viewingTimes[index].timeReference,
-                            additionalLabel = viewingTimes[index].time,
-                            modifier = Modifier.clickable {
-                                // Same whole-list rule as the scrolling layout: any existing
-                                // booking turns a tap into a BOOK confirmation.
-                                if (viewingTimes.any { it.isBooked }) {
-                                    alertType.value = AlertType.BOOK(viewingTimes[index])
-                                } else {
-                                    onViewingTimeClick.invoke(viewingTimes[index])
-                                }
-                            }
+                            day = viewingTime.day,
+                            month = viewingTime.month,
+                            weekday = viewingTime.weekDay,
+                            label = viewingTime.timeReference,
+                            additionalLabel = viewingTime.time,
+                            modifier = Modifier.clickable { onRowClick(viewingTime) }
                         ) {
                             // Booked rows get the flag and options menu, unbooked rows the Book
                             // label, as in the scrolling layout.
-                            if (viewingTimes[index].isBooked) {
+                            if (viewingTime.isBooked) {
                                 // Per-row menu state, so only the tapped booked row expands its
                                 // menu.
                                 val showMenu = remember { mutableStateOf(false) }
@@ -289,7 +283,7 @@
                                             // calendar callback.
                                             DropdownMenuItem(onClick = {
                                                 showMenu.value = false
-                                                onAddViewingToCalendarClick(viewingTimes[index])
+                                                onAddViewingToCalendarClick(viewingTime)
                                             }) {
                                                 Text(text = stringResource(id = R.string.add_to_calendar))
                                             }
